Building the cast controller toolbar again over a container that has already been set up leaves duplicates. If the toolbar is reused, its menu gets a second set of the same entries, and later updates reach only one of each pair. If inflation is requested, a second toolbar appears in the container. Repeated building should leave one toolbar with one set of entries, and clicks should go to the most recent observer. The go-to-entity and start-over entries should stay hidden until the new instance is told about a program. A first build must behave as it does today.

The constructor treats every container as fresh. With shouldInflateView true, it inflates R.layout.cast_controller_toolbar and adds the result to the container, without checking whether a toolbar is already there. With shouldInflateView false, it takes the existing cast_controller_toolbar view. In both cases init then calls view.inflateMenu unconditionally. Toolbar.inflateMenu appends to the current menu and does not replace it, so the second branch is only correct when nobody has filled that toolbar's menu before.

The second branch exists precisely for toolbars that outlive one instance, so a repeated build is a natural case. The component passes its container and shouldInflateView straight through to the factory, which means that nothing at that level removes an earlier menu. I still have to check how often a screen really builds twice over one container, but this class should be correct either way.

Suppose a toolbar is built once, and the go-to-entity entry is titled "Evening News" and visible. A second build with shouldInflateView false currently leaves two go_to_entity items, two start_over items, and so on for the rest of the menu. menu.findItem returns the first match, so setRestartItemVisibility(false) hides the older start_over and leaves the newer one as the menu resource defines it. After the change, the second build finds the existing items and skips inflateMenu. There is then one start_over item, and setRestartItemVisibility acts on the only one there is.

The inflating branch has the same fault one level up. Two builds with shouldInflateView true put two toolbars in the container today. I want the flag to mean that inflating is allowed when the toolbar is missing, so this branch looks for R.id.cast_controller_toolbar first and inflates only if findViewById returns null. This relies on the root of the inflated layout carrying that id. It probably does, since the other branch looks the view up by it, but the layout needs a check. If the id were absent, the lookup would find nothing and the branch would inflate as it does now.

The shortest fix for the menu would be to call menu.clear() before inflating. I decide against it because it would also delete items that the host has put into the toolbar, and those survive today. Removing only our own items by id is not safe either: Menu.findItem searches submenus, while removeItem works on the top level, so the result would depend on how the menu resource is nested. Keeping the items that are already there avoids both problems.

That needs a reliable test for whether the menu is already present. The media_route_menu_item id is a poor marker, because a host toolbar could carry a cast button of its own, and we would then skip our menu altogether. The five ids that the click listener maps to events are a better marker, since they belong to this toolbar's purpose. Their mapping to events currently exists only inside a when expression, so I move it into a map, MENU_EVENTS. The listener looks up its event there, and init asks whether the menu holds any of the map's keys. One table then serves both uses, and they cannot drift apart.

Reusing items brings a new concern, which is leftover state. The kept go_to_entity item would still show "Evening News" although the new instance has not been told about any program. When init reuses a menu, it therefore hides go_to_entity and start_over through the existing functions. The component calls setGoToEntityTitle(model.title) or hideGoToEntity(), and passes model?.canRestart ?: false for the restart item, so hidden is also what it uses when there is no program. On a first build I leave both items exactly as the menu resource defines them.

The remaining wiring can run on every build. Both click listeners are setters, so the newest instance replaces the earlier one and its uiEventObserver receives the clicks. For the inflating branch this is a visible difference: an earlier instance now shares its toolbar with the new one and stops receiving events, whereas today it keeps a toolbar of its own. addCastButton is still called each time with the same menu and id. On a reused toolbar it already meets an existing cast item today, so it probably tolerates that, but I would confirm it.

Initialisation order matters for the new pieces. MENU_EVENTS lives in the companion object, which is initialised with the class and is therefore ready when init reads it. inflateToolbar runs while view is still being assigned, so it must not read any instance state. It uses only its container parameter.

Tests should build twice over one container for each value of shouldInflateView, and expect one toolbar and one item for each mapped id. They should also expect a click on start_over to reach only the second observer, and both program items to be hidden after the second build. A toolbar holding one unrelated item should keep it and still receive our menu. The case with shouldInflateView false and no toolbar in the container stays a failure, because the caller has promised a view that is not there.

@@ -1,6 +1,7 @@
 /*
- * Builds the cast controller's toolbar and wires it once in init. The toolbar is either inflated
- * into the container or found already in it. The menu is then inflated and the cast button added,
+ * Builds the cast controller's toolbar and wires it once in init. A toolbar already in the
+ * container is reused, and one is inflated only when that is asked for and none is there. The menu
+ * is inflated unless the toolbar holds it from an earlier build. The cast button is then added,
  * and navigation and menu clicks become events for the observer. Later calls only change the
  * go-to-entity and start-over items. Kotlin runs initialisers and init in declaration order, so
  * view is set before containerId reads its id and before init touches its menu.
@@ -19,6 +20,9 @@
  * The expanded cast controller's toolbar: navigation up dismisses, the menu leads to the favourite
  * or all channels, the program's entity, its start or the viewing history, and holds the cast
  * button. Each choice goes out to the event observer.
+ *
+ * Building again over the same container keeps one toolbar with one set of menu items. The clicks
+ * then go to the observer of the latest instance only.
  */
 class CastControllerToolbarUiView(container: ViewGroup,
                                   shouldInflateView: Boolean,
@@ -32,13 +36,12 @@
     }
 
     /**
-     * attachToRoot is false, so inflate returns the Toolbar itself for the cast, and it is then
-     * added to the container by hand. In the other branch the layout must already hold a
+     * With shouldInflateView a toolbar is inflated only if the container has none yet, so building
+     * again adds no second one. In the other branch the layout must already hold a
      * cast_controller_toolbar view.
      */
     override val view: Toolbar = if (shouldInflateView) {
-        (LayoutInflater.from(container.context).inflate(R.layout.cast_controller_toolbar, container, false) as Toolbar)
-                .also { container.addView(it) }
+        container.findViewById<Toolbar>(R.id.cast_controller_toolbar) ?: inflateToolbar(container)
     } else {
         container.findViewById(R.id.cast_controller_toolbar)
     }
@@ -48,20 +51,18 @@
     override val containerId: Int = view.id
 
     init {
-        view.inflateMenu(R.menu.cast_controller_toolbar)
+        // inflateMenu appends to the menu, so a toolbar that was set up before keeps its items.
+        if (MENU_EVENTS.keys.any { view.menu.findItem(it) != null }) {
+            hideProgramItems()
+        } else {
+            view.inflateMenu(R.menu.cast_controller_toolbar)
+        }
         castButtonFactory.addCastButton(view.menu, container.context, R.id.media_route_menu_item)
         view.setNavigationOnClickListener { uiEventObserver.onNext(CastControllerToolbarUiEvent.Dismiss) }
         // Returns true only for the five mapped items. Any other item, such as the cast button's,
         // is reported as not consumed and sends no event.
         view.setOnMenuItemClickListener { item ->
-            val event = when (item.itemId) {
-                R.id.go_to_entity -> CastControllerToolbarUiEvent.GoToEntity
-                R.id.start_over -> CastControllerToolbarUiEvent.StartOver
-                R.id.favorite_channels -> CastControllerToolbarUiEvent.GoToFavoriteChannels
-                R.id.all_channels -> CastControllerToolbarUiEvent.GoToAllChannels
-                R.id.show_history -> CastControllerToolbarUiEvent.ShowHistory
-                else -> null
-            }
+            val event = MENU_EVENTS[item.itemId]
             event?.let { uiEventObserver.onNext(it) }
             event != null
         }
@@ -86,4 +87,34 @@
     fun setRestartItemVisibility(visible: Boolean) {
         view.menu.findItem(R.id.start_over)?.isVisible = visible
     }
+
+    /**
+     * In a reused menu both items still describe the program of the earlier instance. They stay
+     * hidden until this instance is told about a program.
+     */
+    private fun hideProgramItems() {
+        hideGoToEntity()
+        setRestartItemVisibility(false)
+    }
+
+    /**
+     * attachToRoot is false, so inflate returns the Toolbar itself for the cast, and it is then
+     * added to the container by hand. This runs while view is being set, so it must not read view.
+     */
+    private fun inflateToolbar(container: ViewGroup): Toolbar =
+            (LayoutInflater.from(container.context).inflate(R.layout.cast_controller_toolbar, container, false) as Toolbar)
+                    .also { container.addView(it) }
+
+    private companion object {
+        /**
+         * The menu items that send an event. Any of them in a toolbar's menu also shows that the
+         * menu has been inflated before.
+         */
+        val MENU_EVENTS: Map<Int, CastControllerToolbarUiEvent> = mapOf(
+                R.id.go_to_entity to CastControllerToolbarUiEvent.GoToEntity,
+                R.id.start_over to CastControllerToolbarUiEvent.StartOver,
+                R.id.favorite_channels to CastControllerToolbarUiEvent.GoToFavoriteChannels,
+                R.id.all_channels to CastControllerToolbarUiEvent.GoToAllChannels,
+                R.id.show_history to CastControllerToolbarUiEvent.ShowHistory)
+    }
 }
